When this test client runs, the console shows almost nothing about what actually happened. After connecting it never says which address, port or transport it used. During streaming it only prints dots, so nobody can tell how many frames or bytes each stream delivered. A lost connection prints the bare exception message without saying whether it happened at start, at stop or during the burst queries. Path answers of the wrong size are read blindly. The output should give enough context to diagnose a misbehaving server without attaching a debugger.

The client connects, queries the number of bursts, then for each burst asks for shot count, sampling period, delay, UT path and two velocities, and for each shot asks for a trajectory with command 0x30. After that it starts up to three streams of 10 seconds each with command 0x2A. Almost every diagnostic need in this flow is unmet. The connection line only says "Connexion avec le Serveur ..." before connecting. It never confirms what it connected to or whether the stream transport is UDP or TCP, even though all three come from system properties that a user may have overridden.

The streaming phase is the weakest. The anonymous Receiver keeps a private counter only to print a dot now and then, and resets it each time. Once a stream ends, nothing says how much data arrived. A server that sends nothing and one that floods the client look the same except for the dots. I want per-stream totals of frames and bytes, printed once the stream is stopped.

The receiver is an anonymous class, so the outer loop cannot read its fields. I also cannot assume receive is called on the main thread; a stream client very likely delivers on its own thread. For both reasons I keep the counters outside the receiver as final AtomicLong locals, created fresh inside the while loop so each stream starts at zero. That needs an import of java.util.concurrent.atomic.AtomicLong. I could widen the receiver's own cpt field, but it is reset for the dots and is not safely readable from main, so separate counters are cleaner. The byte count uses byteBuffer.remaining() right after the order call. That reads the position and limit without consuming anything, so whatever later processing fills the TODO still sees the full buffer.

The summary goes after the second Thread.sleep(2000) and before cpt++. Frames that trickle in between endStream and the end of that pause are then included, and the printed stream number matches the header. Both failure paths print a blank line first, to end the line of dots, then a sentence naming the stage: start or stop. The stop message also gives the totals so far. The existing println of e.getMessage() stays as it is, and the connectionServerLost handling does not change.

At the end, before disconnect, I print how many streams were stopped normally, cpt - 1, and whether the connection was lost. cpt only advances when endStream and both sleeps succeed. So this counts successful stops, including the odd case where startStream failed but endStream still went through. In that case the loop exits after that pass because connectionServerLost is already true.

The burst queries need two smaller things. The catch around the whole query block rethrows LostServerConnectionException as a RuntimeException with no hint of where it happened. I add one line saying the connection dropped while reading the experiment information, then rethrow unchanged. Per burst, I count shots whose path answer was empty. After the shot loop I print a line such as "Rafale 0 : 5 tir(s), dont 2 sans trajet", so a burst with missing paths stands out without scanning every "Pas de trajet..." line.

For non-empty path answers, the comment states the layout: two ints, then four doubles per point, 104 bytes for 3 points. Today the code reads nbrPoints and walks the buffer. If the server sends a count that does not match the payload, the reads fail partway with a BufferUnderflowException, or leftover bytes go unnoticed. I compute the expected size as 8L + nbrPoints * 32L, in long so a garbage count cannot overflow. When it differs from answerDataBuffer.capacity(), I print a warning with burst index, shot index, received and expected sizes. It is only a warning; the reads go on exactly as before, so behaviour on valid answers is identical.

Two examples. A path answer with nbrPoints 3 and capacity 104 matches, and output is as today. An answer with nbrPoints 3 and capacity 72 prints "Taille de trajet inattendue pour la rafale 0, tir 1 : 72 octets reçus, 104 attendus" before the point dump, which then underflows as before. For streaming, with 1000 frames of 512 bytes the old output is only dots. The new output ends that stream with "Stream 1 terminé : 1000 frames, 512000 octets reçus".

On connect, the new line follows a successful connect and reads, for defaults, "Connecté à 127.0.0.1:40400 (stream TCP)". For an unresolvable address I print the address before rethrowing. All new messages go to System.out like the rest of the file, since this is a console test, and the French wording matches the existing texts.

Nothing about the protocol changes: commands, argument buffers, sleeps and loop bounds are the same. A test should check that a short path answer produces the size warning and still fails as before. It should check that the stream summary reflects frames delivered to the receiver across the 10 s plus 2 s window. It should also check that a lost connection at endStream prints the stage message before the exception text.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A test creating a client who will connect to a remote server.
@@ -44,8 +45,10 @@
         IRemoteClient client = null;
         try {
             client = remoteClientProvider.connect(InetAddress.getByName(addressDst), Integer.parseInt(portDst), useStreamUDP);
+            System.out.println("Connecté à " + addressDst + ":" + portDst + " (stream " + (useStreamUDP ? "UDP" : "TCP") + ")");
         } catch (UnknownHostException e) {
           // An unresolvable address aborts the run.
+          System.out.println("Adresse du serveur introuvable : " + addressDst);
           throw new RuntimeException( e );
         }
 
@@ -108,6 +111,7 @@
                 settingRafale.rewind();
 
                 int shotIndex = 0;
+                int shotsWithoutPath = 0;
 
                 while(shotIndex < nbrTir) {
                     // Two little-endian ints, burst index then shot index, 8 bytes in all.
@@ -129,6 +133,12 @@
                         // 3 points take 4 + 4 + 3 × 32 = 104 bytes.
                         int nbrPoints = answerDataBuffer.getInt();  //nbr de points dans le trajet
                         System.out.println("nbr de points :" + nbrPoints);
+                        // Warn only; the reads below still run as before.
+                        long expectedSize = 8L + nbrPoints * 32L;
+                        if (answerDataBuffer.capacity() != expectedSize) {
+                            System.out.println("Taille de trajet inattendue pour la rafale " + i + ", tir " + shotIndex
+                                    + " : " + answerDataBuffer.capacity() + " octets reçus, " + expectedSize + " attendus");
+                        }
                         System.out.println("specimen index :" + answerDataBuffer.getInt());
 
                         int j = 0;
@@ -143,11 +153,14 @@
                     }
                     else {
                         System.out.println("Pas de trajet...");
+                        shotsWithoutPath++;
                     }
                     shotIndex++;
                 }
+                System.out.println("Rafale " + i + " : " + nbrTir + " tir(s), dont " + shotsWithoutPath + " sans trajet");
             }
         } catch (LostServerConnectionException e) {
+            System.out.println("Connexion perdue pendant la lecture des informations d'expérience : " + e.getMessage());
             throw new RuntimeException( e );
         }
 
@@ -161,6 +174,10 @@
         while( cpt < 4 && !connectionServerLost) {
 
             System.out.println("--------------------------------------- STREAM " + cpt + " ---------------------------------------");
+
+            // Totals for this stream only, updated by the receiver, possibly from another thread.
+            final AtomicLong framesReceived = new AtomicLong();
+            final AtomicLong bytesReceived = new AtomicLong();
 
             //Envoie de la demande de stream au serveur
             try {
@@ -176,6 +193,8 @@
                     @Override
                     public void receive(ByteBuffer byteBuffer) {
                         byteBuffer.order(ByteOrder.nativeOrder());
+                        framesReceived.incrementAndGet();
+                        bytesReceived.addAndGet(byteBuffer.remaining());
 
                         //TODO : Traiter les données reçues
                         cpt++;
@@ -186,6 +205,8 @@
                     }
                 });
             } catch (LostServerConnectionException e) {
+                System.out.println();
+                System.out.println("Connexion perdue au démarrage du stream " + cpt + " :");
                 System.out.println(e.getMessage());
                 connectionServerLost=true;
             }
@@ -198,8 +219,15 @@
                 //Fin du stream après 10s
                 client.endStream( command );
                 Thread.sleep(2000);
+                // Totals include frames that arrived during the 2 s after endStream.
+                System.out.println();
+                System.out.println("Stream " + cpt + " terminé : " + framesReceived.get() + " frames, "
+                        + bytesReceived.get() + " octets reçus");
                 cpt++;
             } catch (LostServerConnectionException e) {
+                System.out.println();
+                System.out.println("Connexion perdue à l'arrêt du stream " + cpt + " après "
+                        + framesReceived.get() + " frames, " + bytesReceived.get() + " octets reçus :");
                 System.out.println(e.getMessage());
                 connectionServerLost=true;
             } catch (InterruptedException e) {
@@ -209,6 +237,8 @@
         }
         // Reached after the stream loop ends, whether all streams were done or the connection was
         // lost.
+        System.out.println("Fin : " + (cpt - 1) + " stream(s) arrêté(s) normalement"
+                + (connectionServerLost ? ", connexion au serveur perdue" : ""));
         client.disconnect();
     }
 }
